TREND can only estimate at new points that the caller spells out as a new_x's matrix. Code that wants to carry a linear trend a few steps past the known data, such as a fill series or a forecast, has to build that matrix itself. It has to work out the next positions, the spacing of the known x's and the orientation of the result. TREND should offer this directly for the one-variable case. The points should run from where the known data ends, in the direction the known values run. Worksheet results of TREND and GROWTH must not change.

Today the only entry into the estimates is `prepare` followed by `evaluate`. `prepare` takes `LINEST.Arguments` and lets `LINEST.prepare` lay out the known points. It then fills `fit.newX`, `fit.resultRows` and `fit.resultCols` from one of three sources: the new_x's given, the known_x's when new_x's is absent, or the positions 1..n in the shape of known_y's when both are absent. Nothing in it places points beyond the known data. A caller who wants the trend continued must put those points into the arguments as new_x's before calling. The fill series code already goes through `LINEST.parseArguments(args)` and `TREND.prepare`, so it probably assembles such arguments by hand today.

What I want is a public static entry beside `prepare` that takes the same `LINEST.Arguments` and a number of steps. It should return a `LINEST.Fit` ready for `evaluate`, with the new points lying past the last known point. GROWTH reuses `TREND.prepare`, and its `evaluate` consumes the same kind of fit. So the new fit should probably serve exponential continuation as well, without GROWTH changing.

The first design question is what "the next point" means. When known_x's is omitted, the known points sit at 1..n, and the continuation is simply n+1, n+2, and so on. When known_x's is given, there is no single obvious next x for arbitrary data. I take the mean spacing: the last known x minus the first, divided by n−1. Each new point is the last x plus one more multiple of that spacing. For evenly spaced data this is the actual step. For uneven data it is still a sensible stride. Because it is signed, a descending series keeps descending. "First" and "last" follow the row-major order in which `prepare` already numbers the positions 1..n, so a two-dimensional known_y's continues from its bottom-right cell.

I limit this to one x variable. With k above 1, a step past the last point would have to move along every variable at once, and nothing in the arguments says how. So when `fit.k` is not 1 I throw `CalcErrorValue((byte) 3)`, the same error `prepare` raises for new points it cannot lay out. A step count below 1 is also rejected with that error. That check comes before `LINEST.prepare`, so a useless request does no fitting work.

The result shape follows the direction of the known values. If known_y's is a single row of more than one cell, the estimates run across in one row of `steps` columns. Otherwise, whether a column, a single cell, or a block, they run down in a column of `steps` rows. A block has no single direction. A column matches the row-major reading I already use for the positions.

To count the known x's I use the dimensions of `a.knownX` itself, not those of known_y's. For one variable LINEST should probably insist on the same number of cells in both, so the two counts agree. Reading the first and last cell and the count from the same array keeps the spacing self-consistent even if the shapes differ. With a single known point, n−1 is zero. I keep a step of 1 there instead of dividing, although such a fit is degenerate anyway and LINEST may reject it first.

Both the existing 1..n block in `prepare` and the new method fill a k=1 `newX` with evenly spaced values. I pull that into a small private helper that takes a first value, a step and a count, and returns a count×1 matrix. The 1..n block becomes a call with first 1, step 1 and count rows*cols. Since 1 + i*1 is exactly i+1 in double arithmetic, `prepare` keeps producing the same points. Its `resultRows` and `resultCols` assignments stay as they are.

I considered building a matrix of new_x values inside the new method and handing the arguments to `prepare`. That would push the points through `prepare`'s layout rules, which decide shape from new_x's dimensions and from k. I would need a column or a row of the right orientation, and a single new point would produce a 1×1 shape either way. Setting `fit.newX` and the result shape directly is the same thing `prepare` does in its own branches, and it keeps the orientation decision in one readable place. I also considered a fifth worksheet argument for TREND. That would change `getParamClasses`, `getDefaultValue` and `readArguments` and depart from the spreadsheet function everyone knows, so the feature stays a Java-level entry.

Take known_y's of 3, 5 and 7 in a column with known_x's omitted, and two steps. The new points are 4 and 5. The least-squares line through (1,3), (2,5), (3,7) is 2x+1, so `evaluate` yields 9 and 11 in a 2×1 array. With known_x's of 10, 20 and 30 instead, the spacing is (30−10)/2 = 10 and the points are 40 and 50. The line is 0.2x+1, giving again 9 and 11 in a column. Under the present code, neither result is reachable without the caller constructing the new_x's {4;5} or {40;50} itself. If the same known_y's is laid out as a row, the result is a 1×2 array instead.

No worksheet behaviour moves. `compute`, `readArguments`, `prepare` and `evaluate` keep their signatures and results. All three lines through which the fill series and GROWTH reach this class compile and behave as before. The class comment gains a sentence about the continuation, so that it stays a true summary of what the class offers.

A test should check that the 1..n case of `prepare` still gives positions 1..n in the shape of known_y's. It should cover both examples above and their column and row orientations. It should cover a descending known_x's, whose continuation must go down. It should confirm the error for k above 1 and for a step count of zero. It should also confirm that `GROWTH.evaluate` accepts the continued fit, which is probably so but still has to be checked.

@@ -8,6 +8,7 @@
 /**
  * TREND(known_y's, known_x's, new_x's, const): the values of the least squares line (or plane)
  * through the known points at the new points; without new points at the known x values.
+ * For one x variable the line can also be continued a number of steps past the last known point.
  */
 public class TREND extends AbstractFunction {
 
@@ -76,10 +77,7 @@
 			// the known x values were 1..n: the estimates come in the shape of known_y's
 			int rows = a.knownY.length;
 			int cols = a.knownY[0].length;
-			fit.newX = new double[rows * cols][1];
-			for (int i = 0; i < rows * cols; i++) {
-				fit.newX[i][0] = i + 1;
-			}
+			fit.newX = positions(1, 1, rows * cols);
 			fit.resultRows = rows;
 			fit.resultCols = cols;
 			return fit;
@@ -117,8 +115,57 @@
 		return fit;
 	}
 
+	/**
+	 * Lays the known points out as LINEST does and the new points as the given number of steps
+	 * past the last known point, for one x variable: with known_x's omitted the positions n+1,
+	 * n+2, ...; otherwise the last known x plus multiples of the mean spacing of the known x's.
+	 * The result runs across when known_y's is a single row of several cells, and down otherwise.
+	 */
+	public static LINEST.Fit extend(LINEST.Arguments a, int steps) throws CalcErrorValue {
+		if (steps < 1) {
+			throw new CalcErrorValue((byte) 3);
+		}
+		LINEST.Fit fit = LINEST.prepare(a);
+		if (fit.k != 1) {
+			throw new CalcErrorValue((byte) 3);
+		}
+		int rows = a.knownY.length;
+		int cols = a.knownY[0].length;
+		double first = rows * cols + 1;
+		double step = 1;
+		if (a.knownX != null) {
+			double[][] x = a.knownX;
+			int count = x.length * x[0].length;
+			double start = x[0][0];
+			double[] lastRow = x[x.length - 1];
+			double last = lastRow[lastRow.length - 1];
+			if (count > 1) {
+				step = (last - start) / (count - 1);
+			}
+			first = last + step;
+		}
+		fit.newX = positions(first, step, steps);
+		if (rows == 1 && cols > 1) {
+			fit.resultRows = 1;
+			fit.resultCols = steps;
+		} else {
+			fit.resultRows = steps;
+			fit.resultCols = 1;
+		}
+		return fit;
+	}
+
 	/** The estimates of the line at the new points, as a double[][] in the shape of the result. */
 	public static Object evaluate(LINEST.Fit fit) throws CalcErrorValue {
 		return LINEST.estimate(fit, LINEST.coefficients(fit));
 	}
+
+	/** count new points of one variable, from first on and the given step apart. */
+	private static double[][] positions(double first, double step, int count) {
+		double[][] points = new double[count][1];
+		for (int i = 0; i < count; i++) {
+			points[i][0] = first + i * step;
+		}
+		return points;
+	}
 }
